Tapping a menu tile can crash the app when the tap lands while the menu is changing, for example while a tile is being removed, or after the list was refreshed or shortened but the screen has not caught up. Such a tap has no item to report and should simply be ignored. Taps on settled tiles must keep reporting the same position and item as today.

The click handler checks that mListener is set, then asks the holder for its adapter position twice: once to pass it on, and once inside mData.get to fetch the item. Nothing looks at the value in between. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the item behind the holder has been removed or when notifyDataSetChanged has been called and the next layout pass has not run. The old tile is still on screen in those moments and still accepts touches, so -1 goes straight into the list lookup and throws on the main thread.

There is a second way to the same crash. mData is an ArrayList that other code can probably shrink before it notifies the adapter, and until then the holder still has its old position. Take a list that held five items and has just been cleared: a tap on the last tile gives position 4 against size 0. Today mData.get(4) throws an index-out-of-bounds exception. With a bounds check the handler returns and the listener hears nothing. The NO_POSITION case behaves alike: today mData.get(-1) throws, afterwards the tap is dropped. A settled tile at position 2 of five still calls onItemClick with 2 and the item at index 2.

I considered handing the listener the item captured when the tile was bound, which would avoid the lookup altogether. But the handler deliberately works out the position at tap time, and a captured item would have no truthful position to go with it once its row is gone. Reporting -1 alongside an item would only push the problem into each listener, which may well index its own list with it. Ignoring the tap is the safer answer, since the tile is about to disappear or be rebound anyway.

I read the position once into a local, so the value that is checked is the value used for the lookup and the one reported. The missing listener is still handled first, so an adapter without one keeps ignoring taps. The two conditions stay separate because they have different causes, and each deserves its own short explanation. I also want the interface to state what implementers can rely on: the position is always a valid index into the list at the time of the call, and taps without an item never arrive. The method signature does not move, so existing implementations keep compiling.

A test should pin down three things: a tap on a holder without an adapter position does not throw and does not reach the listener; a tap after the list has been cleared without notification behaves the same; and an ordinary tap delivers the matching position and item exactly once. What this does not cover is a list reordered without notification, where the position is in range but the item may differ from the one drawn; that still reports whatever the list holds there, as it does today.

@@ -43,6 +43,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Receives taps on tiles that still have an item behind them. The position is always a valid
+     * index into the adapter's list at the time of the call, and data is the item at that index.
+     * Taps on a tile whose item is gone, or whose position is not yet known again after a
+     * refresh, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, IconMenuItem data);
     }
@@ -91,13 +97,25 @@
         }
 
         // The position is read when the tap happens, not captured at bind time, so a reused holder
-        // reports the item it currently shows.
+        // reports the item it currently shows. Taps with no item to report are dropped.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null){
-                    mListener.onItemClick(view, holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()));
-                }
+                if(mListener==null){
+                    return;
+                }
+                // Read once, so the checks, the lookup and the reported position all agree.
+                int tappedPosition = holder.getAdapterPosition();
+                // The holder has no position while its item is being removed, or between
+                // notifyDataSetChanged and the next layout pass.
+                if(tappedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The caller may have shortened the list without the adapter being notified yet.
+                if(tappedPosition>=mData.size()){
+                    return;
+                }
+                mListener.onItemClick(view, tappedPosition, mData.get(tappedPosition));
             }
         });
     }
